Tapping the sync button again while an upload is still running starts a second round on top of the first. The second login's success resets all the stage counters and reloads the same still-unsynced rows. The same families, leaders and pregnancy records then go to the server twice, and the late callbacks of the first round push the counters past their targets.

There is also no point at which a sync is known to have finished, because the last stage's callbacks are never counted.

Taps should be ignored from the moment a sync starts until its last callback is in. A failed login should allow an immediate retry.

The sync button goes through a chain of three stages that share fields on the fragment. On a tap, the handler reads the saved credentials and calls Login. When the login reply is a 200, Login calls SyncRecord. SyncRecord sets familessubmitcount, leadersubmitcount and lmpsubmitcount to zero, and also syncedfailes, syncedleaders and syncedlmp. It then reloads the unsynced rows of the three tables and sends the first non-empty stage. Each family callback adds one to syncedfailes, and the callback that makes it equal familessubmitcount starts submiteLeaders. Leader callbacks work the same way with syncedleaders and then start submitLmpData.

Nothing stops a second tap from running this again while requests from the first round are still out. The progress dialogs probably make this harder, since they cover the screen while a request runs. Nothing here calls setCancelable on them, though, so Back can probably close them.

Take three unsynced families. The first tap sends three family requests, and none of the rows is marked IsSync = 1 until its reply arrives. If the second tap's login succeeds first, SyncRecord sets syncedfailes back to 0. It reloads the same three rows, because they are still unsynced, and sends them again. That is three duplicate families on the server. The three late replies from the first round then raise syncedfailes to 3, which matches the new familessubmitcount, so the leader stage starts before the second round's own family replies have arrived. When those replies come in, syncedfailes reaches 4, 5 and 6 and never equals 3 again. The leader stage runs once, but it runs too early and in the middle of the duplicate uploads. The same pattern repeats at the leader and LMP stages.

The fix is a single boolean on the fragment. It is set when a sync is accepted and cleared when the round is over. While it is set, the tap handler shows a short toast and returns without calling Login. I set it in the click handler rather than in SyncRecord. The window that matters starts at the tap, because a second login already in flight is exactly what leads to the counter reset.

Clearing it needs a reliable "round over" signal, and the current code has none. The LMP stage is the last one, and submitLmpData's own doc says nothing counts its callbacks. syncedlmp is declared and reset but never increased. lmpsubmitcount is set in SyncRecord from a list that submitLmpData then throws away and reloads. So the finishing condition has to be built the same way as the two earlier stages.

In submitLmpData, I set lmpsubmitcount from the reloaded list and reset syncedlmp to 0. This happens just before the requests are enqueued. The reloaded size is the right target because the leader stage links LMP rows to server member ids in between. The count captured in SyncRecord belongs to a snapshot that is no longer the one being sent. Every path through SavePregnancyDetail's callback then adds one to syncedlmp. The callback that reaches lmpsubmitcount clears the flag.

SavePregnancyDetail has four ends. The first is the success path after the local row is saved. The second is the catch that shows a toast and returns early; that path needs its own increment placed before the return, or a single failed local update would leave the flag stuck. The third is the error-body branch and the fourth is onFailure. This mirrors SubmitFamily and SubmitLeader, which already count failures for the same reason: one bad request must not stall the chain. In the catch path, I increment before the toast, so a problem showing the toast cannot skip the count.

Several paths end a round without any LMP callback, and each one has to clear the flag explicitly. First, the login can fail with a non-200 reply or onFailure. Today the non-200 branch is a bare else with a single toast, so it needs braces to take a second statement. Second, SyncRecord can find all three tables empty. None of the if/else-if branches runs, so I add a final else that clears the flag. Third, submitLmpData can reload an empty LMP list, either because there were never any rows or because the leader stage ran and nothing is left. It gets an else that clears the flag. submiteLeaders with an empty list already goes straight to submitLmpData, so that case is covered by the third.

I considered putting the guard inside SyncRecord instead of the click handler. It would still let two logins run side by side, and whichever returned second would be rejected only after a wasted token request. Worse, a successful second login would still overwrite SharedPref mid-upload. That is harmless for the token itself but shows the guard is in the wrong place. I also considered disabling sync_data while the flag is set. That only works if every path that ends a round also re-enables the view. The flag has to be cleared on exactly those same paths anyway, so a view state would only be a second copy of the flag to keep in step. The toast keeps the change inside the existing style of this fragment.

A crash inside onResponse would still leave the flag set, for example an exception thrown by FamilyBody.load outside any catch in SubmitFamily. That is unchanged territory, and the field resets when the fragment is recreated. I am not widening the fix into error handling that belongs to a different change.

The comments that describe the counters need correcting. The field comment says the submitcount values are all captured when SyncRecord begins, which is no longer true of lmpsubmitcount. It also says the targets only gate the next stage; for LMP, reaching the target now ends the sync. The doc on submitLmpData says nothing counts its callbacks, which becomes false. SavePregnancyDetail's doc should mention the counting, like the docs of its two siblings. The comment inside its try block, about the early return skipping the unsynced-record refresh, stays true as written.

Callers see no difference in names or signatures. MainActivity still creates the fragment with the no-argument constructor. SearchCall and the search result path are untouched, so the server-search test still exercises the same code. The only visible behaviours that change are these: a second tap during a running sync now gives a toast instead of a duplicate upload, and a tap after a failed login works as before because the flag is cleared.

A test should pin down several behaviours. After a first tap whose requests are still pending, a second tap must not enqueue another login call. After the last LMP callback is delivered, whether it succeeds or fails, a new tap must start a login again. The same must hold after a non-200 login reply and after a login onFailure. With nothing unsynced, a successful login must leave the next tap free to start again. A case with two LMP rows where one reply fails should show the flag clearing only after both callbacks have arrived.

@@ -91,9 +91,11 @@
     FragmentManager fragmentManager;
     TextView total_record;
     /**
-     * The three *submitcount fields hold how many rows of each kind were queued when SyncRecord
-     * began. They are the targets that the synced* counters must reach before the next stage
-     * starts.
+     * The three *submitcount fields hold how many rows of each kind were queued for upload.
+     * familessubmitcount and leadersubmitcount are set when SyncRecord begins; lmpsubmitcount is
+     * set again by submitLmpData when it reloads the LMP rows. They are the targets that the
+     * synced* counters must reach before the next stage starts or, for the LMP stage, before the
+     * sync counts as finished.
      */
     int familessubmitcount = 0;
     int leadersubmitcount = 0;
@@ -106,6 +108,13 @@
     int syncedfailes = 0;
     int syncedleaders = 0;
     int syncedlmp = 0;
+
+    /**
+     * True from the sync tap until the last callback of the last stage has been counted, or until
+     * the login fails. While it is set, further taps on sync are ignored, so a second round cannot
+     * reset the counters under callbacks that are still in flight.
+     */
+    boolean syncInProgress = false;
 
     /**
      * These lists are filled by SyncRecord and read later by the submit methods. submitLmpData
@@ -156,6 +165,13 @@
         sync_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running sync still has requests in flight; starting another would reset the
+                // shared counters and upload the same unsynced rows a second time.
+                if (syncInProgress) {
+                    Toast.makeText(getContext(), "Sync is already running, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                syncInProgress = true;
                 // Empty strings are used when no credentials were saved. The login call then gets
                 // a non-200 reply and shows the invalid-credentials toast.
                 String username = Prefs.getString("USERNAME", "");
@@ -195,13 +211,17 @@
                     shared.SaveCredentials(UR.getAccessToken(), UR.getUserName(), null, null, UR.getRole(), null, null, UR.getEmail(), UR.getFullName(), UR.getUserId(), UR.getGUIDNew(), UR.getUcid());
                     // Upload begins only here, after the token is stored.
                     SyncRecord();
-                } else
+                } else {
+                    // The upload never starts, so the round ends here and a retry is allowed.
+                    syncInProgress = false;
                     Toast.makeText(getContext(), "Invalid Credentials .. ", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                syncInProgress = false;
                 dialog.dismiss();
                 Toast.makeText(getContext(), "Something went wrong !" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -531,21 +551,33 @@
             submitLmpData();
 
         }
+        // Nothing to upload: no callback will arrive to end the round, so it ends here.
+        else {
+            syncInProgress = false;
+        }
 
     }
 
     /**
      * Reloads unsynced LMP rows at call time, so it also picks up rows whose memberId was just set
-     * during the leader stage. Each row is sent with its own request. No stage follows this one,
-     * so nothing counts these callbacks.
+     * during the leader stage. Each row is sent with its own request. No stage follows this one;
+     * its callbacks are counted in syncedlmp against the reloaded size, and the callback that
+     * reaches it ends the sync.
      */
     public void submitLmpData() {
         // here we are getting all the ladies who are not synced yet.
         lmpData = LMPModel.searchBySync();
+        // The target comes from the reloaded list, because it can differ from the count captured
+        // in SyncRecord.
+        lmpsubmitcount = lmpData.size();
+        syncedlmp = 0;
         if (lmpData.size() > 0) {
             for (int i = 0; i < lmpData.size(); i++) {
                 SavePregnancyDetail(lmpData.get(i));
             }
+        } else {
+            // With no LMP rows, no callback will end the round, so it ends here.
+            syncInProgress = false;
         }
 
 
@@ -809,7 +841,8 @@
 
     /**
      * Posts one LMP record. On a reply with a body, the local row is reloaded, given the server's
-     * pregnancy-detail id, and marked IsSync = 1.
+     * pregnancy-detail id, and marked IsSync = 1. Every outcome adds one to syncedlmp, and
+     * reaching lmpsubmitcount ends the sync.
      */
     public void SavePregnancyDetail(LMPModel SelectedlmpModel) {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -837,10 +870,20 @@
 
                         FL.save();
                     } catch (Exception e) {
+                        // The record still counts, so a failed local update cannot keep the sync
+                        // from finishing.
+                        syncedlmp++;
+                        if (syncedlmp == lmpsubmitcount) {
+                            syncInProgress = false;
+                        }
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
 
+                    syncedlmp++;
+                    if (syncedlmp == lmpsubmitcount) {
+                        syncInProgress = false;
+                    }
                     totalSYncREcord();
                     Toast.makeText(getContext(), "Record Save Successfully", Toast.LENGTH_SHORT).show();
 
@@ -856,11 +899,22 @@
                     } catch (Exception e) {
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    // A rejected record still counts toward the end of the sync.
+                    syncedlmp++;
+                    if (syncedlmp == lmpsubmitcount) {
+                        syncInProgress = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LMPResponseModel> call, Throwable t) {
+                // Network failures count too, or one unreachable request would block every later
+                // sync tap.
+                syncedlmp++;
+                if (syncedlmp == lmpsubmitcount) {
+                    syncInProgress = false;
+                }
                 dialog.dismiss();
                 Toast.makeText(getContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
             }
